The review form activity is harder to follow than it should be. The confirm click handler mixes validation with seven nearly identical form field constructions, three of which repeat the same rating cast. The five photo limit is typed separately for the picker, the adapter and the grid. The photo path list and the upload part list must stay in step, yet they are changed inside unrelated callbacks. Please remove this repetition so each rule is stated once. Everything the user sees and everything sent to the server, including toasts, field order and ratings, must stay exactly as it is.

The confirm handler currently does three jobs inside an anonymous click listener: it checks the input, converts every value into a request body, and hands the lot to the presenter. The checks are only a few lines, but the conversions push the actual call far down and several levels in. I want the listener to say only that the form is submitted, with the submission readable on its own at class level.

The conversions are the clearest repetition. Member id, shop id, order id and comment each go through RequestBody.create with the same text/plain type, and then the three star values do the same with an extra cast from the rating bar. Seven statements carry only two distinct ideas, and the comment about dropped fractions sits above the first rating although it governs all three. If that rule ever changes, someone has to find three casts and treat them alike.

The control flow has a small awkwardness too. The empty comment branch returns and is then followed by an else if, so the return and the else say the same thing twice, while the missing photo branch has no return and relies on the else. Two plain checks that each show their toast and leave are easier to read. The comment check has to stay first, because a user with neither a comment nor a photo sees the comment toast today and should keep seeing it.

The second repetition is the number five. The adapter receives it, the grid layout manager receives it as its column count, and the picker subtracts the current photo count from it. A comment has to explain that these are the same cap. One named constant says so in code, and raising the limit then cannot leave the picker and the grid disagreeing. Tying the column count to the limit is deliberate: the existing comment already treats the two as one value.

The third issue is the pair of lists. mList holds paths for the grid and parts holds the upload bodies, and an index in one must mean the same photo in the other. Today that rule is upheld by a pair of adds in the picker result loop and a pair of removes in a switch case inside a click lambda. It works, but nothing near either place shows that the other exists. Putting one add operation and one remove operation side by side makes the invariant visible, and the class comment can name them as the only places that touch the lists.

The obvious stronger step is to drop parts altogether and build the uploads from mList when the form is sent. I decide against it because of the upload file name, which is the clock time in milliseconds at the moment a part is built. Photos picked in separate visits to the picker normally get different names today. Built together at submit, all five could easily share one name, and the server may depend on those names. That is a change in what is sent, so both lists stay and parts are still created when the photo is picked.

I also consider a small class holding a path and its part together. The adapter takes mList as a list of paths, so I would still have to derive that list on every refresh, and the presenter would need a derived list of parts as well. Two short methods give the same protection with less machinery.

One detail in the confirm handler deserves care. The value taken from SimpleRatingBarLogistics is stored in a local called serve_star, and the one from SimpleRatingBarService in logisticsServe_star. That reads as if the two were crossed, but whether it is a mistake depends on what the server expects for each field, which still has to be checked. A restructuring is the wrong moment to alter it. I keep the argument positions and, since the local names disappear, leave a comment recording which bar fills which argument.

Take a form with shop id 12, order id 77, a short comment, and ratings of 4.0 for goods, 3.5 for logistics and 5.0 for service. The present handler sends "12", "77", the comment, then "4", "3" and "5", followed by the parts. With the shared conversions the same calls yield "12", "77", the comment, "4", "3" and "5" in the same positions, because the cast still happens before the value becomes text. The comment text is read once instead of twice, which makes no difference within a single click.

For the photos, suppose two are already chosen. The picker is asked for 5 minus 2, so three, and the named limit gives three as well. If the user then deletes position 0, both lists lose their first entry and the grid is given the shortened mList, as now. The parameter of the remove operation must be an int, so that the lists remove by position; the present comment points this out and I keep that remark next to the calls.

The refresh of the grid differs between the two operations, and I want to preserve that. A delete refreshes at once. A batch from the picker refreshes once after the loop, so adding a single photo must not refresh by itself; otherwise three photos would trigger three updates. I state that in the comment on the add operation, since the asymmetry would otherwise look like an oversight.

Within the add operation the order also stays: the path goes into mList, then the file body is made, then the part is appended. The image/jpg label, the images[] field name and the millisecond file name are untouched. The loop over the picker result no longer needs an index, because it only ever uses the current item's path, so it becomes a plain iteration.

Nothing outside the class has to move. CommentFragment starts this activity through an ordinary Intent naming the class, and the class name is unaffected. The new methods and constants are private, and mList keeps its name and access. I leave the toolbar callback as an anonymous View.OnClickListener rather than a lambda, so the call to setRight resolves precisely as it does now. No import changes are needed, since every type involved is already in use.

A test worth having would use a mock presenter and pin the arguments of setCommentReleaseMsg: four text values, then goods, logistics and service stars in that order, with 3.5 arriving as "3". It should also check that an empty comment and an empty photo list each stop the call with their own toast, the comment first. For the lists, adding three photos and deleting the middle one should leave two paths and two parts that still match by index.

@@ -2,10 +2,11 @@
  * Collects a review for one order: three star ratings, a text comment and up to five photos, then
  * posts them as multipart form data through the presenter. The order id, shop id and product image
  * come from intent extras. Photos come back from the picker in onActivityResult, and each one is
- * kept twice, as a path in mList for the grid and as an upload part in parts. Every add and delete
- * changes both lists at the same index, so they stay parallel. The confirm button checks the input
- * and calls setCommentReleaseMsg. The presenter's success callback opens the confirmation screen
- * and closes this one.
+ * kept twice, as a path in mList for the grid and as an upload part in parts. addPhoto and
+ * removePhoto are the only places that change the two lists, and each changes both, so they stay
+ * parallel. The confirm button runs submitReview, which checks the input and calls
+ * setCommentReleaseMsg. The presenter's success callback opens the confirmation screen and closes
+ * this one.
  */
 package com.ixvevo.privateorder.Ui.User.My.Activity;
 
@@ -65,6 +66,15 @@
     @BindView(R.id.SimpleRatingBarService)
     BaseRatingBar SimpleRatingBarService;
 
+    /**
+     * Most photos one review can carry. The picker, the adapter and the grid columns all use it.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * Media type of every text field in the form.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     private ImageAdapter imageAdapter;
     /**
      * Comes from the "pass_id" extra and is sent as the order_id form field.
@@ -93,36 +103,13 @@
         toolBar.setTitleColor(R.color.hl_6x3).setTitleSize(18).setTitleText("评价晒单").setBackFinish().setRight("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty comment stops the submit with a toast. The rating bars are not checked.
-                if (TextUtils.isEmpty(mEtTanningListEvaluation.getText().toString())) {
-                    ToastUtil.show("请输入评价");
-                    return;
-                } else if (mList.isEmpty()) {
-                    ToastUtil.show("请选择图片");
-                } else {
-
-                    MediaType type = MediaType.parse("text/plain");
-                    RequestBody id = RequestBody.create(type, SPCommon.getString("member_id", ""));
-                    RequestBody shop_id = RequestBody.create(type, String.valueOf(Shop_id));
-                    RequestBody order_id = RequestBody.create(type, String.valueOf(Order_id));
-                    RequestBody content = RequestBody.create(type, mEtTanningListEvaluation.getText().toString());
-                    // Each rating is cast to int, which drops any fraction. For example, 3.5 stars
-                    // is sent as "3".
-                    RequestBody goods_star = RequestBody.create(type, String.valueOf((int) SimpleRatingBaGoods.getRating()));
-                    RequestBody serve_star = RequestBody.create(type, String.valueOf((int) SimpleRatingBarLogistics.getRating()));
-                    RequestBody logisticsServe_star = RequestBody.create(type, String.valueOf((int) SimpleRatingBarService.getRating()));
-
-
-                    // The result arrives later through getCommentReleaseBean.
-                    mPresenter.setCommentReleaseMsg(id, shop_id, order_id, content, goods_star, serve_star, logisticsServe_star, parts);
-
-                }
+                submitReview();
             }
         });
 
-        // The adapter and the grid both use 5, the same cap as the picker.
-        imageAdapter = new ImageAdapter(mContext, 5, mList);
-        RecyclerTanningListEvaluation.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // The adapter and the grid both use MAX_PHOTOS, the same cap as the picker.
+        imageAdapter = new ImageAdapter(mContext, MAX_PHOTOS, mList);
+        RecyclerTanningListEvaluation.setLayoutManager(new GridLayoutManager(mContext, MAX_PHOTOS));
         RecyclerTanningListEvaluation.setHasFixedSize(true);
         RecyclerTanningListEvaluation.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener((view, position) -> {
@@ -132,19 +119,80 @@
                     if (position == -1) {
                         // The picker is asked only for the free slots. For example, with 2 photos
                         // already chosen it may return at most 3.
-                        PictureSelectConfig.OpenImageSelect(this, 5 - mList.size());
+                        PictureSelectConfig.OpenImageSelect(this, MAX_PHOTOS - mList.size());
                     }
                     break;
                 case R.id.mIvImageDelete:
-                    // Both lists are cut at the same index to keep each path paired with its part;
-                    // the int argument removes by position.
-                    mList.remove(position);
-                    parts.remove(position);
-                    imageAdapter.setmUrl(mList);
+                    removePhoto(position);
                     break;
             }
         });
 
+    }
+
+    /**
+     * Checks the form and sends it when it is complete. An empty comment or an empty photo list
+     * stops the submit with a toast. The rating bars are not checked.
+     */
+    private void submitReview() {
+        String comment = mEtTanningListEvaluation.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtil.show("请输入评价");
+            return;
+        }
+        if (mList.isEmpty()) {
+            ToastUtil.show("请选择图片");
+            return;
+        }
+        // The logistics bar fills the serve_star argument and the service bar fills the
+        // logisticsServe_star argument. The result arrives later through getCommentReleaseBean.
+        mPresenter.setCommentReleaseMsg(
+                textBody(SPCommon.getString("member_id", "")),
+                textBody(String.valueOf(Shop_id)),
+                textBody(String.valueOf(Order_id)),
+                textBody(comment),
+                starBody(SimpleRatingBaGoods),
+                starBody(SimpleRatingBarLogistics),
+                starBody(SimpleRatingBarService),
+                parts);
+    }
+
+    /**
+     * Wraps one text value of the form.
+     */
+    private RequestBody textBody(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Wraps the rating of one bar. The cast to int drops any fraction. For example, 3.5 stars is
+     * sent as "3".
+     */
+    private RequestBody starBody(BaseRatingBar bar) {
+        return textBody(String.valueOf((int) bar.getRating()));
+    }
+
+    /**
+     * Adds one chosen photo to both lists. It does not refresh the grid, so that a batch from the
+     * picker needs only one refresh at its end.
+     */
+    private void addPhoto(String path) {
+        mList.add(path);
+        // Every file is labelled image/jpg, whatever its real format.
+        RequestBody build = RequestBody.create(MediaType.parse("image/jpg"), new File(path));
+        // All parts share the field name "images[]". The file name is the current time in
+        // milliseconds, so parts built in the same millisecond get the same name.
+        parts.add(MultipartBody.Part.createFormData("images[]", String.valueOf(System.currentTimeMillis()), build));
+    }
+
+    /**
+     * Cuts both lists at the same index to keep each path paired with its part, then refreshes the
+     * grid. The int argument removes by position.
+     */
+    private void removePhoto(int position) {
+        mList.remove(position);
+        parts.remove(position);
+        imageAdapter.setmUrl(mList);
     }
 
     @Override
@@ -165,15 +213,8 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             if (localMedia.size() > 0) {
-                for (int i = 0; i < localMedia.size(); i++) {
-                    mList.add(localMedia.get(i).getPath());
-                    File file = new File(localMedia.get(i).getPath());
-                    // Every file is labelled image/jpg, whatever its real format.
-                    RequestBody build = RequestBody.create(MediaType.parse("image/jpg"), file);
-                    // All parts share the field name "images[]". The file name is the current time
-                    // in milliseconds, so parts built in the same millisecond get the same name.
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("images[]", String.valueOf(System.currentTimeMillis()), build);
-                    parts.add(part);
+                for (LocalMedia media : localMedia) {
+                    addPhoto(media.getPath());
                 }
                 // The grid refreshes once, after the whole batch is added.
                 imageAdapter.setmUrl(mList);
